Category icon lookup is too strict. It only answers for the exact lowercase snake_case ID, so "Bowling Alley", "bowling-alley" or " atm" all come back as a miss. Names that people naturally use for a category, such as "bowling", "cinema", "hotel" or the plain "supermarket" type, also miss, even though the matching drawable is in the table. Callers then fall back to no icon for places that clearly have one.

Lookups should ignore case, stray whitespace and the spaces/hyphens/underscores difference. Common alternative names should resolve to the same icon as their category ID. Unknown names and null must still return -1.

The mapping today is a plain HashMap from category ID to drawable, and getIcon does an exact containsKey/get on whatever string it receives. The header comment and the comment inside getIcon say this outright: "Bowling", any unknown ID or null gives -1 because the match is exact and case-sensitive. The constructor comment also admits that several IDs differ from their labels. "bowling_alley", "local_government_office", "lodging" and "movie_theater" sit behind bowling, government_office, hotel and cinema drawables. The supermarket icon is reachable only through "grocery_or_supermarket", not "supermarket". So the table holds the icons, but the lookup key has to be spelled exactly one way.

That is the weakness I want to remove. In the program, both PlaceSearchActivity and PlaceDetailsResultModel call getIcon with entries from a place's list of types, one type at a time. Place results can carry "supermarket" as a type, and today that type yields -1 even though R.drawable.supermarket exists. Any future caller that passes a label, or a string with different casing or separators, gets the same silent miss.

I see two obvious ways to fix this, and the file itself suggests both. One is to add more keys straight into map: "supermarket", "Bowling", "bowling alley" and so on. That multiplies entries for every spelling and still never covers casing in general. The other is to normalise the input once and keep a separate, small alias table for names that really are different words. I am taking the second. Normalisation handles the mechanical variants (case, whitespace, hyphens, spaces versus underscores) for every ID at once. The alias table holds only the handful of semantic synonyms, each pointing at a canonical ID rather than at a drawable. An alias then can never drift to a different icon than its category.

The normalisation is trim, then toLowerCase with Locale.ROOT, then replacing each run of whitespace or hyphens with a single underscore. Locale.ROOT matters because the default locale can change how letters like I lowercase, and the keys are plain ASCII. This needs a java.util.Locale import. All existing keys are already lowercase snake_case, so they are fixed points of this function. The constructor comment should say so, because a future key with a capital letter or a space would become unreachable.

Lookup order matters. The resolver first checks map with the normalised key and returns it if present. Only then does it consult aliases. So an alias can never shadow a real category ID. I state that in a comment next to the alias registrations, so nobody later adds an alias whose name collides with a real ID and expects it to win.

Aliases go through a small private helper that refuses to register an alias whose target is not a key of map, throwing IllegalStateException. That check runs in the constructor on constant data, so it only trips on a typo in the table. It guarantees something getIcon relies on: once resolveId returns a non-null ID, map.get(id) is non-null. Unboxing it to int is then safe, with no second containsKey.

For the alias set, I take the names the constructor comment already lists as differing from their IDs: bowling, cinema, hotel and government_office. To those I add "supermarket" and "grocery" for the combined grocery ID, "movie_theatre" as the other spelling, "club" and "nightclub" for night_club, and the remaining drawable-style names that differ from their IDs: flower_shop, mall, taxi, underground, jewelry, bicycle, clothes_store, electronic_store and estate_agency. I deliberately leave out "food" even though restaurant uses R.drawable.food. "food" is a generic type that place results probably attach to many kinds of venues next to a more specific type. Mapping it would start returning a restaurant icon where callers now get -1 for that entry. That is a behaviour change the task does not ask for. Alias keys are written already normalised, because the resolver normalises before looking them up.

Null keeps its current answer. Today HashMap.containsKey(null) is false, so getIcon(null) returns -1. The resolver checks for null before normalising, so it returns null and getIcon still returns -1 instead of throwing from trim(). An empty string, or one of only spaces, normalises to "". That is not a key or alias, so the result is still -1.

Some examples. For "bowling_alley", the current code returns R.drawable.bowling, and so does the new code, because the normalised key equals the input and is found in map. For "Bowling Alley", the current code returns -1. The new code normalises it to "bowling_alley" and returns R.drawable.bowling. For "supermarket", the current code returns -1. The new code misses in map, finds the alias pointing to "grocery_or_supermarket" and returns R.drawable.supermarket. For "Custom Search" the result is -1 before and after: it normalises to "custom_search", which is neither a key nor an alias. I extend that trailing comment in the constructor to say the aliases do not introduce those labels either.

Existing callers keep compiling and keep getting the same value for every ID they pass today. Those IDs are already normalised and hit map first. The visible difference is that some type strings which used to give -1 now give an icon, most notably "supermarket". How that shows up depends on how each caller chooses among several matching types in a list. That is probably a first-match or last-match loop, and it still has to be checked. Either way, a place typed only as "supermarket" gains an icon, which is the point.

The comments must change with the code. The file header currently says a label does not work here and the match is exact. It becomes a description of the tolerant lookup and the alias set. The comment above the supermarket entry currently says that icon is reached only through the combined ID, and it now has to point at the aliases. The getIcon javadoc and inline example are rewritten: "Bowling" now gives R.drawable.bowling rather than -1. The -1 miss contract in the header stays as it is.

A test should pin down several things. Every existing key still maps to the same drawable. Mixed case, padded, hyphenated and spaced forms of a few IDs resolve identically. Each alias resolves to its target's drawable, and "supermarket" equals the result for "grocery_or_supermarket". Null, "", "   " and an unknown name all return -1. "food" still returns -1. Constructing the class does not throw, which proves every alias target exists.

@@ -1,15 +1,17 @@
 /*
- * Looks up a category icon from a lowercase, underscore-separated category ID such as
- * "bowling_alley" or "grocery_or_supermarket". The drawables largely match the label-keyed icon
- * dictionary, but the keys differ, so an ID does not work there and a label does not work here. A
- * miss returns -1 rather than a fallback drawable, so callers must test the result before using it
- * as a resource ID.
+ * Looks up a category icon from a category ID such as "bowling_alley" or
+ * "grocery_or_supermarket". Lookups ignore case, surrounding whitespace and the choice between
+ * spaces, hyphens and underscores, so "Bowling Alley" finds the same icon as "bowling_alley". A
+ * small set of aliases also resolves label-style names such as "bowling", "cinema", "hotel" and
+ * "supermarket" to their category IDs. A miss returns -1 rather than a fallback drawable, so
+ * callers must test the result before using it as a resource ID.
  */
 package app.near_me.models;
 
 import app.near_me.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Mapping of each category and its drawable resource
@@ -20,13 +22,18 @@
     // Maps each category ID to a corresponding drawable image
     private HashMap<String, Integer> map = new HashMap<>();
 
+    // Maps alternative names to the category ID they stand for. Every target is a key of map.
+    private HashMap<String, String> aliases = new HashMap<>();
+
     /**
      * Initializes the mapping with categories and their images.
      */
     public CategoryProviderMapping() {
-        // Keys are lowercase snake_case IDs. Some differ from their display labels, for example
-        // "bowling_alley", "local_government_office", "lodging" and "movie_theater", which map to
-        // bowling, government_office, hotel and cinema.
+        // Keys are lowercase snake_case IDs, already in the form that normalize() produces. Some
+        // differ from their display labels, for example "bowling_alley",
+        // "local_government_office", "lodging" and "movie_theater", which map to bowling,
+        // government_office, hotel and cinema. Those label-style names are registered as aliases
+        // at the end of the constructor.
         map.put("accounting", R.drawable.accounting);
         map.put("airport", R.drawable.airport);
         map.put("amusement_park", R.drawable.amusment_park);
@@ -66,8 +73,8 @@
         map.put("funeral_home", R.drawable.funeral_home);
         map.put("furniture_store", R.drawable.furniture_store);
         map.put("gas_station", R.drawable.gas_station);
-        // The supermarket icon is reached only through the combined ID "grocery_or_supermarket",
-        // not "supermarket".
+        // The supermarket icon is stored under the combined ID "grocery_or_supermarket"; the
+        // plain "supermarket" and "grocery" names reach it through aliases below.
         map.put("grocery_or_supermarket", R.drawable.supermarket);
         map.put("gym", R.drawable.gym);
         map.put("hair_care", R.drawable.hair_care);
@@ -115,20 +122,82 @@
         map.put("travel_agency", R.drawable.travel_agency);
         map.put("university", R.drawable.university);
         // This table ends with real category IDs and has no entries for the "Custom Search" or
-        // "All Places" labels.
+        // "All Places" labels, and no alias below introduces them.
         map.put("zoo", R.drawable.zoo);
 
+        // Label-style and alternative names for IDs above, written already normalized. Lookups
+        // try map first, so an alias never shadows a real category ID.
+        addAlias("bowling", "bowling_alley");
+        addAlias("cinema", "movie_theater");
+        addAlias("movie_theatre", "movie_theater");
+        addAlias("hotel", "lodging");
+        addAlias("government_office", "local_government_office");
+        addAlias("supermarket", "grocery_or_supermarket");
+        addAlias("grocery", "grocery_or_supermarket");
+        addAlias("club", "night_club");
+        addAlias("nightclub", "night_club");
+        addAlias("flower_shop", "florist");
+        addAlias("mall", "shopping_mall");
+        addAlias("taxi", "taxi_stand");
+        addAlias("underground", "subway_station");
+        addAlias("jewelry", "jewelry_store");
+        addAlias("bicycle", "bicycle_store");
+        addAlias("clothes_store", "clothing_store");
+        addAlias("electronic_store", "electronics_store");
+        addAlias("estate_agency", "real_estate_agency");
     }
 
     /**
      * Function that returns the category icon drawable.
      *
-     * @param name name of the category.
+     * @param name category ID or alias, in any case and with spaces, hyphens or underscores.
      * @return the category icon drawable. -1 if invalid name.
      */
     public int getIcon(String name) {
-        // For example, "bowling_alley" gives R.drawable.bowling, while "Bowling", any unknown ID
-        // or null gives -1, because the match is exact and case-sensitive.
-        return map.containsKey(name) ? map.get(name) : -1;
+        // For example, "bowling_alley", "Bowling Alley" and "Bowling" all give R.drawable.bowling,
+        // while any unknown name, an empty name or null gives -1.
+        String id = resolveId(name);
+        return id == null ? -1 : map.get(id);
+    }
+
+    /**
+     * Resolves a category name to the category ID it stands for.
+     *
+     * @param name category ID or alias.
+     * @return the matching key of the icon mapping, or null if there is none.
+     */
+    private String resolveId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        if (map.containsKey(key)) {
+            return key;
+        }
+        return aliases.get(key);
+    }
+
+    /**
+     * Brings a category name into the lowercase snake_case form used by the mapping keys.
+     *
+     * @param name raw category name.
+     * @return the trimmed, lowercased name with runs of spaces and hyphens turned into one
+     * underscore.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+    }
+
+    /**
+     * Registers an alternative name for an existing category ID.
+     *
+     * @param alias alternative name, already normalized.
+     * @param id    category ID the alias stands for; must already be mapped.
+     */
+    private void addAlias(String alias, String id) {
+        if (!map.containsKey(id)) {
+            throw new IllegalStateException("No icon mapped for category " + id);
+        }
+        aliases.put(alias, id);
     }
 }
